When someone completes a CSS counter() value, the list type in the inserted template always starts as disc, whatever the stylesheet already uses. In a file whose counters are all written with upper-alpha, every new one has to be corrected by hand, and a missed one displays differently from its neighbours. The list type should start with the one used by the closest earlier counter() in the same document, and that type should head the suggestions, followed by the others in their usual order. Where no earlier counter() names a type we suggest, disc and the present order stay.

The completion writes a comma, an editable variable called list-type and a closing parenthesis. The variable's expression computes its result as a new TextResult holding DEFAULT_TYPE on every call, so the value is disc whatever the document contains. Its suggestions come from getLookupItems, which takes no argument and walks LIST_TYPES from top to bottom. Neither of them looks at the ExpressionContext it could draw on, and that is the whole cause: the information is within reach, but nobody reads it.

This matters because a stylesheet tends to stick to one numbering style. If the previous rule holds counter(chapter, upper-alpha), the next counter very likely wants upper-alpha too. Today the user gets disc and has to replace it each time. Forgetting to do so leaves perfectly valid CSS that renders a bullet where a letter is expected, so no syntax check points at the slip.

The context offers an editor, and through it the document text, plus the start offset of the variable being calculated. That is enough to find earlier counters. I could let the constructor take a starting type instead, but CssElementDescriptorFactory creates this lookup with no arguments when the value type is counter, long before anyone knows which file it is used in. A fixed choice there would only swap one constant for another. It would also give the class state, and the class comment says that all instances compare equal precisely because there is none. Reading the context at calculation time keeps that true.

Remembering the last type picked in a static field is another possibility, but it would leak a habit from one stylesheet into an unrelated one and give different results depending on what was edited before. The document itself is the better source: the same text at the same position always gives the same starting value.

To recognise a counter I use a regular expression over the text rather than walking the PSI tree. While a template is running the document is changing, and the tree is probably not in step with it at every calculation, whereas the character sequence is always current. The expression wants the function name, a first argument with no comma, parenthesis, brace or semicolon in it, a comma, a single word and a closing parenthesis. A lookbehind refuses a preceding word character or hyphen, so something like my-counter(a, circle) is not mistaken for the real function. The plural counters() does not match either, because an s stands where the opening parenthesis has to be; its arguments are laid out differently and I leave it out on purpose.

The template's own text is the trap here. Once the variable has been filled in, the document already contains a complete counter() with the value we put there, and a naive search would find it and take it as evidence. I therefore limit the matcher's region to the text before the variable's start offset. The new counter's closing parenthesis lies beyond that point, so it can never match itself, and recalculating gives the same answer as the first time. Counters further down the document are ignored too, which suits the idea of continuing what was written above.

Take a document with li:before { content: counter(item, circle) } and a new counter being completed below it with the name step. Under the present code the template ends in ,disc) and the suggestions begin with disc, then circle. With the new behaviour it ends in ,circle) and the suggestions begin with circle, then disc, with the remaining names in the order LIST_TYPES gives them. If the same document held a second rule with counter(part, upper-alpha) between the two, upper-alpha would win, since the last match before the variable is the closest one.

For a stylesheet with no earlier counter(), or only ones like counter(item) without a second argument, the search finds nothing and the result is DEFAULT_TYPE. In that case the list puts disc first and then skips it while walking LIST_TYPES, which yields exactly the present sequence, because DEFAULT_TYPE is the first entry there. So the feature shows itself only when there is something to follow.

A matched word counts only if it is one of LIST_TYPES. If the nearest earlier counter uses a name outside that list, say my-style, I keep whatever an earlier counter established, or disc. Offering an arbitrary word taken from the text could spread a typo. CSS keywords ignore case, so the comparison does as well, and I keep our own spelling: COUNTER(item, UPPER-ALPHA) leads to upper-alpha in lower case.

The result and the suggestions have to agree, so both go through one helper that takes the context. Otherwise the field could show circle while the list still led with disc. The helper also falls back to disc when the context has no editor, since nothing here promises one. The comments that say disc is always the value, or always comes first, have to be reworded along with it. The quick result stays null, as it has no part in choosing the starting value.

One limit I accept is that the search is textual, so a counter() inside a CSS comment counts like any other. The outcome is at worst a different starting suggestion, still a valid type and still editable, and stripping comments would cost more code than the case deserves. The scan runs over the text above the variable each time either value is calculated, which should be cheap for stylesheets of ordinary size.

Tests should pin down the starting value and the order of the items for a document without counters, with one earlier counter using circle, and with two earlier ones using different types, where the later one must win. Further cases worth having are a counter that stands only after the insertion point, an unknown type name, an upper-case spelling, and a second calculation after the variable has been filled in, which must not change the outcome.

@@ -1,8 +1,10 @@
 /*
  * Completes a CSS counter() value as a live template. Before the base lookup's variables it writes
  * "counter(", and after them it writes a comma, an editable list-type variable and a closing
- * parenthesis. The list-type variable defaults to disc and offers the LIST_TYPES names as lookup
- * items. The class holds no state, so all instances compare equal.
+ * parenthesis. The list-type variable starts with the list type of the closest counter() earlier in
+ * the same document, or with disc if no earlier one names a known type. It offers the LIST_TYPES
+ * names as lookup items, the starting one first. The class holds no state, so all instances compare
+ * equal.
  */
 package com.intellij.psi.css.impl.util.completion;
 
@@ -13,10 +15,13 @@
 import com.intellij.codeInsight.template.Result;
 import com.intellij.codeInsight.template.Template;
 import com.intellij.codeInsight.template.TextResult;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.css.CssBundle;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -25,8 +30,9 @@
   @NonNls private static final String DEFAULT_TYPE = "disc";
 
   /**
-   * Choices for the list-type variable, in display order; DEFAULT_TYPE is listed first, so the
-   * default is also the first lookup item.
+   * Choices for the list-type variable, in display order; DEFAULT_TYPE is listed first. A list type
+   * taken over from an earlier counter() is moved to the front, so the starting value is always the
+   * first lookup item.
    */
   @NonNls private static final String[] LIST_TYPES = new String[]{
           DEFAULT_TYPE,
@@ -45,6 +51,13 @@
           "upper-alpha",
           "none"
   };
+
+  /**
+   * A complete counter() call with a second argument, which is captured as group 1. Functions whose
+   * names merely end in "counter", and counters(), do not match.
+   */
+  @NonNls private static final Pattern COUNTER_WITH_LIST_TYPE =
+          Pattern.compile("(?<![\\w-])counter\\([^,(){};]+,\\s*([\\w-]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
 
   @Override
   @NotNull
@@ -71,8 +84,8 @@
   void addAdditionalVariablesAfter(Template template) {
     Expression expression = new Expression() {
       public Result calculateResult(ExpressionContext context) {
-        // A fresh TextResult is built on each call, always holding disc.
-        return new TextResult(DEFAULT_TYPE);
+        // A fresh TextResult is built on each call, from the document text as it is then.
+        return new TextResult(getStartType(context));
       }
 
       public Result calculateQuickResult(ExpressionContext context) {
@@ -80,23 +93,57 @@
       }
 
       public LookupElement[] calculateLookupItems(ExpressionContext context) {
-        return getLookupItems();
+        return getLookupItems(context);
       }
     };
 
-    // Added in this order, the pieces read ",disc)" right after whatever the template already
-    // holds, with disc left editable.
+    // Added in this order, the pieces read ",disc)", or the same with another starting list type,
+    // right after whatever the template already holds, with the list type left editable.
     template.addTextSegment(",");
     template.addVariable("list-type", expression, expression, true);
     template.addTextSegment(")");
   }
 
-  private static LookupElement[] getLookupItems() {
+  private static LookupElement[] getLookupItems(ExpressionContext context) {
+    String startType = getStartType(context);
     ArrayList<LookupElement> result = new ArrayList<LookupElement>();
+    result.add(LookupElementBuilder.create(startType));
     for (String list_type : LIST_TYPES) {
-      result.add(LookupElementBuilder.create(list_type));
+      if (!list_type.equals(startType)) {
+        result.add(LookupElementBuilder.create(list_type));
+      }
     }
     return result.toArray(new LookupElement[result.size()]);
+  }
+
+  /**
+   * Finds the list type of the closest counter() before the variable being calculated. Names that
+   * are not in LIST_TYPES are passed over; DEFAULT_TYPE is returned if nothing is found.
+   */
+  @NotNull
+  private static String getStartType(ExpressionContext context) {
+    Editor editor = context.getEditor();
+    if (editor == null) {
+      return DEFAULT_TYPE;
+    }
+
+    CharSequence text = editor.getDocument().getCharsSequence();
+    Matcher matcher = COUNTER_WITH_LIST_TYPE.matcher(text);
+    // The region ends where the variable starts, so the counter() being inserted, whose closing
+    // parenthesis comes later, never matches itself.
+    matcher.region(0, Math.min(context.getStartOffset(), text.length()));
+
+    String result = DEFAULT_TYPE;
+    while (matcher.find()) {
+      String usedType = matcher.group(1);
+      for (String list_type : LIST_TYPES) {
+        if (list_type.equalsIgnoreCase(usedType)) {
+          result = list_type;
+          break;
+        }
+      }
+    }
+    return result;
   }
 
   @Override
